The hexagon lock screen tests spend most of their time stepping the main looper in 10 ms slices. The entry and unpack checks wait two seconds or more, so a single test runs hundreds of steps. Every step looks up the main looper's shadow again and builds a new ten millisecond duration. Each end-state check also searches the view tree again for views that never change during a test. The suite should do less work per step and per check, with the same stepping, the same rounding and the same assertions.

The tests keep the choreographer paused and move time forward through `idle`. That helper loops with `step` going up by 10 until it reaches `millis`. Each pass calls `shadowOf(Looper.getMainLooper())` and passes a fresh `Duration.ofMillis(10)` to `idleFor`. The slicing is deliberate, because each frame has to run on its own for the animation assertions to land on the expected values. The per-slice work around it is not deliberate. The looper never changes, its shadow is the same object for the whole test, and the slice length is a constant.

This is the hottest loop in the file. `idle(2000)` runs 200 slices, so it does 200 shadow lookups and builds 200 durations. The tap test goes on to `idle(700)`, `idle(710)`, `idle(20)`, `idle(400)` and another `idle(700)`. The guide arrow test covers almost five seconds. Robolectric probably resolves the shadow by extracting a field from the looper, and that costs little each time. Still, it is repeated for every frame slice in every test, and nothing depends on repeating it.

I plan to look up the main looper's shadow once in `start`, before the activity is built, and keep it in a `ShadowLooper` field. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowChoreographer` import that is already there. The slice becomes a static final `FRAME`, so `idleFor` gets the same `Duration` every time. The loop itself counts slices instead of milliseconds, and the count is worked out once as `(millis + 9) / 10`.

Here the rounding rule has to hold exactly. Today `idle(25)` enters the loop with `step` at 0, 10 and 20 and stops at 30, which is three slices or 30 ms, as the comment says. The new count is (25 + 9) / 10 = 3. `idle(20)` gives two slices both ways, because the old loop stops when `step` reaches 20 and the new count is 29 / 10 = 2. `idle(2000)` gives 200 both ways, and `idle(0)` runs nothing under either rule. A negative value also runs nothing: the old condition fails at once, and integer division of a small negative sum truncates to 0 or below, so `step < steps` fails too. The comment on `idle` keeps its wording and gains a sentence on why the count and the slice are fixed up front.

The other repeated cost is `assertEntryEndState`. Each call builds a new array of nine views, and four of them come from `findViewById` walks through the activity's tree. The tap test calls it again partway through. The views are the same objects for the whole test, since `start` already holds `container` and `group` in fields and nothing in the tests swaps out views. I plan to build that array once in `start` as `entryViews`, right after `group` is assigned, in the same order and with the same members, the fourth hexagon still left out. The loop then walks the field. The comment below it talks about "the loop above", and I reword it slightly to say the fourth hexagon is left out of `entryViews`, so it matches the new code.

I considered dropping the 10 ms slicing and calling `idleFor` once with the whole wait. That would be the biggest saving, but it would break the reason the helper exists: paused frames would run together and the intermediate states the tests check would move. I also considered caching every `view(id)` lookup in the file. Most of those run once per test and are not in a loop, so only the entry end-state array is worth keeping.

Ordering in `start` matters a little. The shadow can be taken before the activity is built, because the main looper exists from the start of the test. `entryViews` must be filled after `activity` and `group` are set, and before the first `idle(20)`. That keeps the existing order of setup followed by one frame to attach the views. The static `shadowOf` import is still used for the one lookup, so no import becomes unused.

No assertion changes. Every test still checks the same scales, alphas, rotations and translations, at the same points in simulated time. That is the thing to confirm: with identical slice counts, `tapPacksThenNextTapUnpacks` must still see the fourth hexagon opaque after 710 ms and transparent 20 ms later. The guide arrow must still sit at 30 px after 1450 ms and at 0 after another 250 ms. If those timing-sensitive checks still pass, the stepping has kept its semantics.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -44,26 +45,38 @@
 	 * expects -178 px.
 	 */
 	private static final float DENSITY = 2f;
+	/** One frame slice, shared so that stepping the clock builds no new duration per frame. */
+	private static final Duration FRAME = Duration.ofMillis(10);
 	private LockScreenActivity activity;
 	private ThemeHexagonAnimationContainer container;
 	private HexagonGroup group;
+	/** The main looper's shadow, looked up once instead of on every 10 ms step. */
+	private ShadowLooper mainLooper;
+	/** The views that must sit in place after the entry, looked up once per test. */
+	private View[] entryViews;
 
 	@Before
 	public void start() {
 		// Frames run as the clock moves, not all at once when the looper idles.
 		ShadowChoreographer.setPaused(true);
+		mainLooper = shadowOf(Looper.getMainLooper());
 		activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
 		container = activity.findViewById(R.id.theme_container);
 		group = container.hexagonGroup;
+		entryViews = new View[] { view(R.id.image_left), view(R.id.image_middle), view(R.id.image_right),
+				group.firstHexagon, group.secondHexagon, group.thirdHexagon, group.fifthHexagon,
+				view(R.id.week), container.bottomView };
 		// The first frame attaches the views to the window.
 		idle(20);
 	}
 
 	private void idle(long millis) {
 		// Moves time in 10 ms slices so each frame runs on its own; a millis value that is not a
-		// multiple of 10 is rounded up, so 25 runs three steps, 30 ms.
-		for (long step = 0; step < millis; step += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// multiple of 10 is rounded up, so 25 runs three steps, 30 ms. The step count is worked
+		// out once and the looper and slice are reused, since long waits run hundreds of steps.
+		long steps = (millis + 9) / 10;
+		for (long step = 0; step < steps; step++) {
+			mainLooper.idleFor(FRAME);
 		}
 	}
 
@@ -82,15 +95,13 @@
 	}
 
 	private void assertEntryEndState() {
-		for (View v : new View[] { view(R.id.image_left), view(R.id.image_middle), view(R.id.image_right),
-				group.firstHexagon, group.secondHexagon, group.thirdHexagon, group.fifthHexagon,
-				view(R.id.week), container.bottomView }) {
+		for (View v : entryViews) {
 			assertState(v, 1f, 1f, 0f, 0f);
 			assertEquals(0f, v.getRotationX(), 0.001f);
 			assertEquals(0f, v.getRotationY(), 0.001f);
 		}
-		// The fourth hexagon is left out of the loop above because it must end the entry hidden,
-		// not in place.
+		// The fourth hexagon is left out of entryViews because it must end the entry hidden, not
+		// in place.
 		assertEquals(0f, group.fourthHexagon.getAlpha(), 0.001f);
 	}
 
